When something unexpected goes wrong while a download is being watched, nobody hears about it. A status read, a progress read or the file move can throw inside the polling thread. The thread then dies without posting a final event, the info stays marked as watched so it can never be watched again, and the Android default handler may take the whole app down. A finished download whose file location is already gone is also handed on to the move as if nothing were wrong. Listeners should always get a final ERROR or UNKNOWN. A failed move must not lose the downloaded file, and a later retry must be possible.

Today each watched download gets its own polling thread, built from an anonymous Runnable that is passed straight into `new Thread(...)` and started. The loop body calls `Utils.getStatus`, `getDownloadProgress`, the analytics API, `Utils.getURI`, `FileHelper.moveFileFromDownloadsToInternalFolder` and `Utils.getManager(context).remove`. None of these calls is guarded. The only try/catch in the class is the one in `sleep`, and that one only swallows interrupts.

Any runtime exception from one of those calls unwinds the run method and ends the thread. That has three consequences. No final event is posted, so a subscriber of `downloadUpdate` keeps showing the last PROCESS state. `fileInfos` still holds the info, so `updateRunning` returns true and every later `runProgressUpdate` for that info returns at once. The download can never be watched again while the process lives. Finally, on Android an uncaught exception in any thread reaches the default handler, which normally ends the process. One bad poll can therefore crash the app.

The success branch has a more specific gap. The comment above `String path = Utils.getURI(context, downloadId);` already says the result is null if the row is gone. That can happen when the user removes the download between the status read and this call. The null is still passed to the move as a source path. At best the move does nothing useful. More likely it throws, which puts us back in the silent-death case above. Even if it returns quietly, FINISHED is posted for a file that was never moved.

In `getDownloadProgress`, the cursor is closed only when neither column read throws. If either read throws, the cursor leaks along with the dying thread. The reads use `getColumnIndex`, which returns -1 for a missing column. The resulting failure from `getInt(-1)` says nothing about which column was missing.

The fix has to cover the whole polling loop without rewriting it. Wrapping the whole `while` in a try/catch would mean re-indenting the entire loop, including both analytics blocks, for no gain in behaviour. Instead I keep the Runnable exactly as it is and hold the thread in a local, `pollingThread`. Before starting it, I give it its own `Thread.UncaughtExceptionHandler`. Anything that escapes run then lands in one place, runs on the dying thread and never reaches the default handler. That handler calls a new private method, `endWithError`.

`endWithError` first removes the info from `fileInfos` and the flag from `runningProgressUpdates`, then logs the reason, the throwable and `debugInfo()`, and finally posts ERROR through the existing `postUpdate`. The cleanup comes before the post. This differs from the STATUS_FAILED branch, which posts first, but it is deliberate. A subscriber that reacts to ERROR by calling `runProgressUpdate` again then finds the info released and gets a new thread. It also means that a `debugInfo()` that throws in the log line can no longer leave the info stuck. Removing the flag instead of setting it false matches the terminal branches and the existing comment that the download id can then be polled again.

`endWithError` deliberately does not remove the download from the manager. After an unexpected failure we do not know what state it is in. If it completed, removing it would delete the only copy of the file. I leave it in place so a later watch of the same download can see its real status.

The move in the success branch gets its own catch on `RuntimeException`. The call compiles today without a try, so it cannot throw checked exceptions. The catch goes through `endWithError` with a reason naming the source path and returns before "Move_File_Finished" is logged, before `Utils.getManager(context).remove(downloadId)` and before FINISHED. This keeps the completed download, and so its file, in the manager. The info was already removed from `fileInfos` at the top of the branch and the flag is now removed too. A later `runProgressUpdate` for this download therefore polls, finds STATUS_SUCCESSFUL again and retries the move. The broad handler would also catch a failed move, before "Move_File_Finished" is logged and before the manager removal runs. The local catch is what gives the failure a reason naming the source path.

For a null path I treat the case like the existing STATUS_DEFAULT branch, since the row is gone. The branch logs a debug line, posts UNKNOWN, removes the flag and returns without calling the move or the manager. The info is already out of `fileInfos` at that point. The "Download_Success" and "Move_File_Start" analytics have already been logged by then, and I leave them as they are. I add no new analytics event names, so nothing on the reporting side changes.

In `getDownloadProgress` I keep the null check on the cursor. The reads go inside a try whose finally closes the cursor, so a throwing read no longer leaks it. The reads switch to `getColumnIndexOrThrow`, so a missing column fails with an IllegalArgumentException that names the column. The polling thread's handler then turns that into ERROR, and the log line carries the message. The normal results do not change. With no row, or a total size of 0 or -1, `progress` stays INVALID_PROGRESS and still goes through the same BigDecimal rounding.

Two examples. First, a download succeeds but its row is removed just before `Utils.getURI`, so the path is null. Today the null reaches `moveFileFromDownloadsToInternalFolder`. If that throws, the thread dies, the app may go down, the flag stays true in `runningProgressUpdates` and no final event arrives. With the change, the watcher posts UNKNOWN, the flag is gone, and nothing touches the manager. Second, a progress poll where reading a column throws. Today the cursor stays open, the thread dies, and the info stays in `fileInfos` with status PROCESS. Every later `runProgressUpdate` with that info returns without doing anything. With the change, the cursor is closed and the listener gets ERROR. The info and flag are released, so the next `runProgressUpdate` starts a fresh thread.

Some edge cases. If `cancelProgressUpdate` ran while a poll was in flight and that poll then throws, ERROR is still posted and the false flag is removed. That matches the existing terminal branches, which also post and remove whatever flag is there. A throwable from `postUpdate` inside the handler itself is dropped by the JVM. That is acceptable because the cleanup has already run by then. Errors such as OutOfMemoryError also reach the handler, since it receives a Throwable. We only report them, and reporting is no worse than dying silently. One behaviour does change for callers: such failures no longer reach the process-wide default handler, so they no longer crash the app. The debug log line is where they show up instead.

Public names stay as they are: `getInstance`, `init`, `stopProgressUpdate`, `cancelProgressUpdate`, `runProgressUpdate` and the `runningProgressUpdates` field, which a test host reads by reflection. The class header comment gains a sentence saying that a throwing poll or move also posts ERROR and leaves the download in the manager. The inline comments stay true: FINISHED is still posted last, after the move has returned and the download has been removed.

A test should force the move to throw for a successful download. It should then assert four things: the event status is ERROR, `runningProgressUpdates` no longer holds the id, the download was not removed from the manager, and a second `runProgressUpdate` with the same info starts polling again. A second test should make `Utils.getURI` return null and expect UNKNOWN with no move attempted. A third should make a column read throw and check that the cursor is closed and ERROR is posted.

@@ -4,8 +4,10 @@
  * already watched. That thread reads the download's status every 500 ms and posts PROCESS updates
  * with the byte fraction. On success it moves the file into the internal folder, removes the
  * download from the manager and posts FINISHED, while a failed or vanished download posts ERROR or
- * UNKNOWN instead. fileInfos marks which infos are watched, runningProgressUpdates lets callers
- * end a thread, both are shared with the polling threads, and init must supply a Context first.
+ * UNKNOWN instead. A poll or a file move that throws posts ERROR too, ends the watch and leaves the
+ * download in the manager, so it can be watched again. fileInfos marks which infos are watched,
+ * runningProgressUpdates lets callers end a thread, both are shared with the polling threads, and
+ * init must supply a Context first.
  */
 package com.lanvofen.app.helper;
 
@@ -107,7 +109,7 @@
             // Added before the thread starts, so a repeat call with the same info returns at the
             // check above.
             fileInfos.add(fileDownloadInfo);
-            new Thread(new Runnable() {
+            Thread pollingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // A stop asked for before this thread ran is kept.
@@ -141,7 +143,23 @@
                             // Local file URI of the finished download, null if its row is already
                             // gone.
                             String path = Utils.getURI(context, downloadId);
-                            FileHelper.getInstance().moveFileFromDownloadsToInternalFolder(path, fileDownloadInfo.getFileName());
+                            if (path == null) {
+                                // Nothing left to move, so this is treated like a vanished
+                                // download.
+                                HypnoApplication.sendDebugLog("download successful but its row is gone, nothing to move " + fileDownloadInfo.debugInfo());
+                                postUpdate(fileDownloadInfo, "UNKNOWN", INVALID_PROGRESS);
+                                runningProgressUpdates.remove(downloadId);
+                                return;
+                            }
+                            try {
+                                FileHelper.getInstance().moveFileFromDownloadsToInternalFolder(path, fileDownloadInfo.getFileName());
+                            } catch (RuntimeException e) {
+                                // The download is kept in the manager on purpose: removing it
+                                // would delete the only copy of the file, while keeping it lets a
+                                // later watch find it successful and try the move again.
+                                endWithError(fileDownloadInfo, downloadId, "moving file from " + path + " failed", e);
+                                return;
+                            }
                             HypnoApplication.googleAnalyticsAPI.logGAEvent("Move_File_Finished", params);
                             Utils.getManager(context).remove(downloadId);
                             // The flag is removed rather than set to false, so this download id
@@ -192,8 +210,30 @@
                         }
                     }
                 }
-            }).start();
-        }
+            });
+            // An exception escaping a poll would otherwise end the thread without a final event,
+            // or take the app down through the default handler, and leave the info marked as
+            // watched for good. It is reported as ERROR and the info is released instead.
+            pollingThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    endWithError(fileDownloadInfo, downloadId, "polling download " + downloadId + " failed", throwable);
+                }
+            });
+            pollingThread.start();
+        }
+    }
+
+    /**
+     * Ends a watch that could not be followed to its end. The info and the loop flag are released
+     * before ERROR is posted, so a listener may start watching the same download again at once.
+     * The download stays in the manager, so a completed file is not deleted.
+     */
+    private void endWithError(FileDownloadInfo fileInfo, long downloadId, String reason, Throwable cause) {
+        fileInfos.remove(fileInfo);
+        runningProgressUpdates.remove(downloadId);
+        HypnoApplication.sendDebugLog("download error: " + reason + " (" + cause + ") " + fileInfo.debugInfo());
+        postUpdate(fileInfo, "ERROR", INVALID_PROGRESS);
     }
 
     private boolean updateRunning(FileDownloadInfo fileInfo) {
@@ -219,17 +259,23 @@
     private float getDownloadProgress(long _downloadID) {
         float progress = INVALID_PROGRESS;
         Cursor cursor = Utils.getCursor(context, _downloadID);
-        if (cursor != null && cursor.moveToFirst()) {
-            int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Guards against division by zero and against the -1 DownloadManager reports before
-            // the size is known.
-            if (totalSize > 0) {
-                progress = (float) bytesDownloaded / totalSize;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // A missing column fails with a message naming it; the polling thread then
+                    // reports ERROR.
+                    int bytesDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Guards against division by zero and against the -1 DownloadManager reports
+                    // before the size is known.
+                    if (totalSize > 0) {
+                        progress = (float) bytesDownloaded / totalSize;
+                    }
+                }
+            } finally {
+                // Closed even when a read throws, so a failing poll leaks no cursor.
+                cursor.close();
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
 
         // Rounding example: 2 of 3 bytes gives 0.66667. The sentinel -9999 has an exact float
